When a code is looked up and the stored zip cannot be reused, the choose-model view model reports nothing. A screen cannot tell a running check from a finished one that calls for a download. Let screens observe the outcome of the comparison for each code: still checking, no stored zip for this video, stored zip with a different MD5, or a match. Unzipping must keep working as it does.

After the video info arrives, the code sets `danceData.sameMd5` and calls `unZip` only when the stored `videoCode` equals `videoInfoEntity.code` and the MD5 values agree. When that condition is false there is no other branch, so the comparison ends silently. `localZipHas` starts as false, and a screen that reads false cannot know whether the lookup is still running or has already ruled the stored zip out. `danceData.sameMd5` does not help much either, because it is assigned as a plain property and does not say whether a record belongs to this video.

I want one observable value that describes the comparison itself. A second boolean beside `localZipHas` could say that a download is needed, but it would merge two cases that a screen may want to word differently: nothing stored for the video, and a stored zip whose MD5 no longer agrees. It would also leave the pending phase implicit. An enum in a `MutableLiveData` covers all of this, and `localZipHas` keeps its present type and initial value. `ChooseModelActivity` is built on this view model, and it keeps compiling because I only add members.

Suppose the stored record has `videoCode` "D12" and `hashValue` "aa", while the video info has code "D12" and `modelMd5` "bb". Today the condition is false and nothing is signalled. With the new branches `localZipState` becomes `OUTDATED`. If there is no record at all for "D12", today's result is the same silence, and the new value is `NONE`. If both hashes are "aa", the value becomes `MATCHED` just before `unZip` is called with the same argument as now.

I leave the existing condition exactly as it is and attach the other outcomes to it, so the decision to unzip cannot shift. The `OUTDATED` branch also checks that `localZipData` is not null, because a missing record and a null video code would otherwise compare as equal. The state has to return to `CHECKING` whenever `getVoltage` runs, otherwise a second code would show the first code's result while its page info loads. I do that inside the `launch` block, before `getVorPage`. `MATCHED` says only that the zip fits, not that its contents are ready; `localZipHas` probably remains the signal for that. If a request fails before the comparison, the state stays at `CHECKING`, which is accurate, and the failure itself is probably handled by the base class's `launch`.

A test should pin down the three final values with a matching record, a record with another hash, and no record. It should also check that `unZip` work starts only for `MATCHED`, and that a second `getVoltage` call passes through `CHECKING` before it reaches its own result. A record whose `videoCode` differs from the video info should give `NONE`, even when the hashes happen to agree.

@@ -38,8 +38,29 @@
 
     var localZipHas = MutableLiveData(false)
 
+    /**
+     * Result of comparing the stored zip with the video info of the current code.
+     */
+    enum class LocalZipState {
+        // The comparison has not finished yet.
+        CHECKING,
+
+        // No stored zip belongs to this video.
+        NONE,
+
+        // A zip is stored for this video, but its MD5 differs.
+        OUTDATED,
+
+        // Code and MD5 agree, so the stored zip is unzipped.
+        MATCHED
+    }
+
+    val localZipState = MutableLiveData(LocalZipState.CHECKING)
+
     fun getVoltage(code: String) {
         launch {
+            // Drops the result of an earlier code before anything is loaded.
+            localZipState.value = LocalZipState.CHECKING
             danceData.vorPageInfo = loadResRepository.getVorPage(code)
             // Starts the local lookup only after page info has been assigned.
             getLocalZipRes(code)
@@ -62,8 +83,14 @@
             danceData.sameMd5 = localZipData?.hashValue == videoInfoEntity.modelMd5
             //本地压缩包与视频编码一致且MD5相同时直接解压
             if (localZipData?.videoCode == videoInfoEntity.code && danceData.sameMd5) {
+                localZipState.value = LocalZipState.MATCHED
                 // Reuses the stored zip, so no new download is needed.
                 unZip(localZipData?.zipUrl)
+            } else if (localZipData != null && localZipData?.videoCode == videoInfoEntity.code) {
+                // The codes agree here, so only the MD5 can differ.
+                localZipState.value = LocalZipState.OUTDATED
+            } else {
+                localZipState.value = LocalZipState.NONE
             }
         }
     }
